The linked-video check only ever pastes a share text with one title, so a copy that always opens with that same title would pass. Cover a second, different title too, so we know the copy really follows what the user pasted.

The linked-video case pastes one share text whose bracketed title is 【老街小吃】, waits for the result screen and asserts that the extra "content" starts with that same literal. The title is fixed on both sides, so the check cannot tell a copy derived from the pasted text from one that opens with these characters whatever was pasted. A sample text left in the tool, or a result that ignores the field, would satisfy it.

I want the same walk through the tool with another title. The simplest form is to let the existing steps take the title as a parameter, build the share text around it and compare the start of the copy with it. Two tests then call those steps. I prefer this to pasting a second text into the same open screen, because a second press there would also depend on how the screen behaves after its first result, which is a separate question. Separate tests also show by name which title fails.

Take a result whose content always begins with 【老街小吃】. Today startsWith("【老街小吃】") is true and the case passes. With the new case the pasted title is 【山里人家的早饭】, startsWith on that title is false for the same content, and the assertion fails with the wrong copy as its message. For the first title nothing shifts: joining the pieces gives exactly the share text pasted now, and the expected beginning is the same.

I choose a second title of a different length, so that a result cutting a fixed number of characters from the share text is caught as well. The rest of the share text, including its link, stays the same for both, which leaves the title as the only thing that varies. The result-screen check and the 30000 wait apply to both cases. The opening comment speaks of a single pasted share text, so it has to mention the two titles.

@@ -1,6 +1,6 @@
 /*
  * Drives the copy-extraction tool, tool 5 of the text list, as a signed-in member in two ways:
- * once with a pasted share text, and once with a phone video that ffmpeg makes with a subtitle
+ * by pasted share texts under two titles, and by a phone video that ffmpeg makes with a subtitle
  * track, picked through the media list and the picker. Each way ends when the app starts a screen
  * carrying the copy under the extra "content", and that copy is then checked.
  */
@@ -36,17 +36,28 @@
 
     @Test
     public void copyOfALinkedVideoIsWhatItsVideoSays() {
+        assertLinkCopyBeginsWith("【老街小吃】");
+    }
+
+    @Test
+    public void copyOfALinkedVideoFollowsTheTitleShared() {
+        // Another title, of another length, so that neither a fixed copy nor a fixed cut passes.
+        assertLinkCopyBeginsWith("【山里人家的早饭】");
+    }
+
+    /** Pastes a share text carrying the bracketed title and checks the copy that comes of it. */
+    private void assertLinkCopyBeginsWith(String title) {
         MainActivity main = signedIn();
         member();
         Activity extract = tool(main, R.id.text_tool_menu_rv, 5);
         EditText link = extract.findViewById(R.id.m_link_et);
         // The bracketed title in the share text is what the copy must begin with.
-        link.setText("3.89 复制打开抖音，看看【老街小吃】的作品 https://v.douyin.com/iABCdef/");
+        link.setText("3.89 复制打开抖音，看看" + title + "的作品 https://v.douyin.com/iABCdef/");
         extract.findViewById(R.id.m_extract_tv).performClick();
         Intent result = waitForStartInRealTime("the copy", 30000);
         assertEquals(ExtractResultActivity.class.getName(), result.getComponent().getClassName());
         // The copy itself is the failure message, so a wrong start shows what came back.
-        assertTrue(result.getStringExtra("content"), result.getStringExtra("content").startsWith("【老街小吃】"));
+        assertTrue(result.getStringExtra("content"), result.getStringExtra("content").startsWith(title));
     }
 
     @Test
